The messages the spread registry produces are hard to act on. Asking for an unknown spread gives "Spread for name:X is not available" and does not say which spreads exist. A bad class reports only "X is not found" or "X should extend class Spread", without saying where it was looked for or which base class is meant. The load-failure log prints the exception message twice and does not say which entry failed. Several public methods, including the misspelled listener methods, have no documentation. The messages should say what went wrong and where, and the public methods should be documented.

This registry is what users meet when a pair names a spread that does not resolve. Pair and PairsExpress both call getSpread with a name taken from pair data, and whatever message the exception carries is what ends up in front of the user. The error texts and the documentation of the public methods are therefore this class's user interface. I want to change that text without changing any lookup or registration behaviour.

Today getSpread throws "Spread for name:" + spreadName + " is not available" when getSpreadClassName returns null. There is no space after the colon, and the name is not quoted, so an empty name or one with trailing spaces cannot be spotted. The bigger gap is that the message says nothing about what is registered. With the registry holding "Wide" and "pw_spread", a request for "Narrow" gives "Spread for name:Narrow is not available". The user then has to go and find the configuration. The new message is "No spread is registered under the name 'Narrow'. Available spreads: [Wide, pw_spread]". The list comes from getSpreadNames, so it holds exactly the keys the lookup was checked against.

I sort a copy of that array before printing it. getSpreadNames returns keys in whatever order the HashMap gives, and a message that reorders itself between runs is harder to read and harder to compare. I sort only the local array that getSpreadNames returns. getSpreadNames itself keeps returning the unsorted array, because PairManager wraps its result in a list, and I do not want to alter what that caller sees. Arrays.asList gives the bracketed, comma-separated form for free, so the one new import is java.util.Arrays. Natural String order puts uppercase before lowercase, which is why "Wide" comes before "pw_spread" in the example. That is acceptable in a diagnostic message.

The two rewrapped failures in loadSpread get the same treatment. A ClassNotFoundException currently becomes className + " is not found". The class is loaded through DynamicClassLoader using PropertyFile.getInstance().getAlgorithmsDir(), and a misplaced jar or class file in that directory is the likeliest cause. So the message now reads "Spread class X could not be found (algorithms directory: D)", with D being the same value passed to the loader. Calling getAlgorithmsDir a second time in the catch block is safe: the loader's arguments were already evaluated before it threw, so that call has succeeded once in this method. I concatenate the value rather than assign it to a typed local, so the text does not depend on what type the getter returns.

The ClassCastException case currently says "X should extend class Spread". I replace the bare word Spread with Spread.class.getName(), so the user sees the fully qualified base class. For addSpread("Odd", "java.lang.String") the text goes from "java.lang.String should extend class Spread" to "Spread class java.lang.String does not extend com.brirador.pair.pairexpress.Spread". The comment above the try block says only these two failures are rewrapped and that other reflection failures propagate as thrown. That is still true, because I change only the message strings. The exception type stays Exception, and both Log.error calls stay as they are.

The loadData log line builds "Error in loading Spread: " + t.getMessage() + t. Throwable.toString already includes the message, so a failure like a NullPointerException with message "x" prints "x" followed by "java.lang.NullPointerException: x". The line also never says which stored entry caused the failure. Because the catch swallows the error and keeps what was read so far, the operator most needs to know which entry broke and how many got in. I move the loop variable name out of the try so the catch can see it. The message now says either "while listing the spread names", when the failure happens before any name is read, or "while reading spread 'N'". It also gives spread.size() as the number of entries loaded before the failure, and ends with t once.

Moving name out of the loop does not change the loop itself. It is still assigned from ite.next() on each pass and used the same way in loadObject and put. There is one edge where the label can mislead. If an element of the list were not a String, the cast would throw before the assignment, and the message would name the previous entry. getNamesByType returns names, so I accept that. The other edge matters more: the count is the registry size at the point of failure. loadData runs only when the pairs config has no spread map, and the constructor adds pw_spread only after loadData returns. So the count is exactly the number of stored entries that loaded. Entries whose loaded object was null are skipped and not counted, which matches what is actually in the map.

One alternative is to leave the texts alone and document the old ones. That does nothing for the user staring at "is not found". Another is to throw a dedicated exception type carrying the list of names. That would change what callers catch and is far beyond a wording change. Pair and PairsExpress only propagate or report the exception, so a better message in the same Exception is the change that reaches users.

The documentation half covers methods that currently explain nothing. getSpreadClassName gets a note that it returns null for an unknown name instead of throwing, which is exactly the contrast getSpread's own comment draws. getSpread's comment keeps its two existing statements: an unknown name throws, and each call builds a new instance. It gains a line saying that the message lists the registered names.

removeSpread has its behaviour described in a comment inside the method body, where tooling never shows it. I lift that comment into a Javadoc block unchanged in substance. An unknown name is ignored. The config entry is removed and saved before the in-memory entry. Listeners get spreadRemoved afterwards. I add one fact the body shows: only containsKey guards the removal, so pw_spread can be removed like any other entry.

getSpreadNames gets a Javadoc stating that the array is a fresh copy in no particular order. That warns readers why the new getSpread message sorts its own copy, and tells callers not to rely on order.

The listener methods are spelled addListner and removeListner. Renaming them would break any caller that registers a listener, and the test registers one through addListner. So the names stay, and the Javadoc gives the correct word so someone searching for "listener" lands there. addListner ignores null and duplicates, and removeListner ignores null. I document the notification rules addSpread already implements. spreadAdded fires only for a name that was new, after the configuration has been saved. A replacement of an existing name updates the class silently. Notifications run on the calling thread.

Nothing a caller relies on changes apart from exception texts and the log line. Lookups, the default entry, registration order, saving, and listener firing stay the same.

A test should pin down that getSpread("Narrow") throws a message containing 'Narrow' and the sorted list "[Wide, pw_spread]". It should also check that addSpread with java.lang.String still throws and leaves getSpreadNames unchanged, with a message naming the fully qualified Spread class. Finally, an unknown class name should produce a message containing the algorithms directory, and the registry should stay untouched.

@@ -13,6 +13,7 @@
 import com.brirador.utils.properties.IConfigUtil;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,11 +62,13 @@
    * whose loaded object is null is skipped.
    */
   private void loadData() {
+    //Name of the entry being read, reported if loading fails
+    String name = null;
     try {
       List list = configUtil.getNamesByType("GLOBAL", "pair.spread");
       Iterator ite = list.iterator();
       while (ite.hasNext()) {
-        String name = (String)ite.next();
+        name = (String)ite.next();
         Object object = configUtil.loadObject("GLOBAL",
                                               "pair.spread", name);
         if (object != null)
@@ -73,8 +76,11 @@
       }
     }
     catch (Throwable t) {
-      Log.emergency("SpreadCollection",
-                    "loadData", "Error in loading Spread: " + t.getMessage() + t);
+      String where = (name == null) ? "while listing the spread names"
+          : "while reading spread '" + name + "'";
+      Log.emergency("SpreadCollection", "loadData",
+                    "Error loading spreads from GLOBAL pair.spread " + where +
+                    " (" + spread.size() + " loaded before the failure): " + t);
     }
   }
 
@@ -88,13 +94,18 @@
     return singleton;
   }
 
+  /**
+   * Returns the fully qualified Spread class name registered under the given spread name, or null
+   * when no spread has that name. Unlike getSpread, an unknown name is not an error here.
+   */
   public String getSpreadClassName(String spreadName) {
     return (String)spread.get(spreadName);
   }
 
   /**
    * An unknown name raises an Exception instead of returning null. Each successful call returns a
-   * new instance.
+   * new instance. The message of the exception for an unknown name lists the registered spread
+   * names in sorted order, so the user can see which names are valid.
    */
   public Spread getSpread(String spreadName) throws
       Exception {
@@ -103,8 +114,11 @@
       return loadSpread(className);
     }
     else {
-      throw new Exception("Spread for name:" + spreadName +
-                          " is not available");
+      String[] names = getSpreadNames();
+      Arrays.sort(names);
+      throw new Exception("No spread is registered under the name '" +
+                          spreadName + "'. Available spreads: " +
+                          Arrays.asList(names));
     }
   }
 
@@ -119,11 +133,14 @@
     }
     catch (ClassNotFoundException e) {
       Log.error("SpreadCollection", "loadSpread", e);
-      throw new Exception(className + " is not found");
+      throw new Exception("Spread class " + className +
+                          " could not be found (algorithms directory: " +
+                          PropertyFile.getInstance().getAlgorithmsDir() + ")");
     }
     catch (ClassCastException ce) {
       Log.error("SpreadCollection", "loadSpread", ce);
-      throw new Exception(className + " should extend class Spread");
+      throw new Exception("Spread class " + className + " does not extend " +
+                          Spread.class.getName());
     }
   }
 
@@ -156,9 +173,13 @@
     }
   }
 
+  /**
+   * Removes the spread registered under the given name. An unknown name is ignored silently. For a
+   * known name, the config entry is removed and saved before the in-memory entry, and then every
+   * listener gets spreadRemoved on the calling thread. The default pw_spread entry is not
+   * protected and can be removed like any other.
+   */
   public void removeSpread(String spreadName) throws Exception {
-    // An unknown name is ignored. For a known name, the config entry is removed and saved before
-    // the in-memory entry, and then every listener gets spreadRemoved.
     if (spread.containsKey(spreadName)) {
       PairsConfig conf = PairsConfig.getPairsConfig();
       //Removes in the config
@@ -177,16 +198,30 @@
     }
   }
 
+  /**
+   * Returns the names of all registered spreads, including pw_spread unless it has been removed.
+   * The array is a new copy in no particular order; callers that display it should sort it.
+   */
   public String[] getSpreadNames() {
     return (String[])spread.keySet().toArray(new String[0]);
   }
 
+  /**
+   * Registers a listener (the method name keeps its historical spelling) that is told about added
+   * and removed spreads. Null and a listener that is already registered are ignored. spreadAdded
+   * is sent only for a name that was not registered before, after the configuration is saved;
+   * replacing the class of an existing name sends no event. Events run on the calling thread.
+   */
   public void addListner(SpreadCollectionListener listener) {
     if (listener != null && !listeners.contains(listener)) {
       listeners.add(listener);
     }
   }
 
+  /**
+   * Unregisters a listener added with addListner (historical spelling). Null and a listener that
+   * was never registered are ignored.
+   */
   public void removeListner(SpreadCollectionListener listener) {
     if (listener != null) {
       listeners.remove(listener);
